Order-line amounts are computed with binary floating point and handed to the formatter as `String.valueOf(double)` text. That text can carry rounding noise: a price of 0.1 times 3 gives "0.30000000000000004". It also switches to exponent form for large or tiny values, such as "1.25E7" for a line total, or "6.0E-4" for the tax on a one-cent line.

The basket should get exact decimal amounts in plain notation, so line totals, tax and net totals come out exactly as on paper. Ordinary values should keep their familiar shape, such as "50.0" and "3.0". A price or tax rate that is NaN or infinite should save as zero rather than as a non-numeric amount.

Today the watcher parses the list price with `Double.parseDouble`, multiplies it by the integer quantity, and takes tax as `(taxRate / 100) * netTotal`, all in doubles. Each amount then goes through `String.valueOf` before it reaches `formatter.formatDecimalString`. Two things go wrong with that. Doubles cannot hold most decimal prices exactly, so products pick up noise in the last digits. And `String.valueOf(double)` switches to scientific notation at 10^7 and above, and below 10^-3. Whatever the formatter does with a string like "1.25E7", it is asked to handle something it probably never expects. Nothing here guards against it.

For the price "0.1" and a quantity of 3, the present code builds a line total of 0.30000000000000004 and passes exactly that text on. At a rate of 6, the tax comes out near 0.018000000000000002. For a price of "12.5" and a quantity of 1000000, the line total string is "1.25E7". For a price of "0.01", quantity 1 and a rate of 6, the tax string is "6.0E-4".

The fix is to do the arithmetic in `BigDecimal` from start to end. The price is parsed straight from its text, and the quantity joins through `BigDecimal.valueOf`. The tax rate is a double from `dbHelper.getTaxRate()`, so I convert it with `BigDecimal.valueOf`, which uses the double's shortest decimal form: 6.0 becomes exactly 6.0, not its binary expansion. Dividing by 100 becomes `movePointLeft(2)`, which is exact. Every step is then a multiply or subtract of exact decimals, so no rounding mode or scale has to be chosen. That matters, because picking a rounding rule here would quietly change stored values. Rounding stays the formatter's job.

I could keep doubles and only swap `String.valueOf` for a non-exponent rendering. That cures the notation but not the noise, and it still leaves the formatter rounding garbage digits. Exact arithmetic removes both causes at once, and it is the natural fit for money.

The strings handed to the formatter should look as they do today for ordinary amounts, so nothing downstream sees a new shape. A small helper, `formatAmount`, strips trailing zeros, guarantees at least one decimal place, and renders with `toPlainString`. Then 50.0 stays "50.0", 12.5 stays "12.5", and zero becomes "0.0", just as `String.valueOf(0.0)` gives. I check for zero separately because `stripTrailingZeros` on a zero value behaves oddly on older runtimes. With the same examples, the new code gives "0.3" for the 0.1 × 3 line, "0.018" for its tax, "12500000.0" for the large line, and "0.0006" for the one-cent tax.

Parsing the price needs care, because `Double.parseDouble` accepts more than `new BigDecimal`. It allows surrounding whitespace, a "d" or "f" suffix, hex forms, and "NaN" or "Infinity". I trim before the `BigDecimal` parse. If that fails, I fall back to `Double.parseDouble` and convert through the same finite check, so any price text that parses today still yields a price. Text that neither accepts still falls back to zero, as before. A null list price still ends in a `NullPointerException`, as it does with `Double.parseDouble`, so that behaviour is unchanged.

One deliberate difference: NaN and infinite values, from the price text or the tax rate, now become zero. `BigDecimal.valueOf` would throw on them, and today they would put strings like "NaN" or "Infinity" into the basket, which no total should hold. I say so in the task because a caller could notice it. A negative price times quantity 0 also now saves "0.0" rather than "-0.0". That is harmless and follows from exact arithmetic.

The quantity handling does not change. Empty text still saves 0, negatives clamp to 0, and an unparseable quantity returns without saving. The constructor, the fields, and the `saveShopBasket` argument order and values stay as they are. Only the text of the amount strings improves. The adapter's `new OrderQtyWatcher(this, listPrice, formatter, dbHelper, puomId)` compiles and behaves as before. The helpers are private, so no other file can come to depend on them.

I also update the class header comment to say the amounts are computed exactly. The comment about the unparseable price moves with the parsing into its helper and gains a note on the double fallback. The inline examples, 12.5 × 4 giving 50.0 and 6/100 × 50.0 giving 3.0, still hold exactly under the new code.

A test should check the strings reaching `formatDecimalString`. For price "0.1", quantity "3" and rate 6, it should see "0.1", "0.0", "0.3", "0.018" and "0.3". Price "12.5" with quantity "1000000" should produce "12500000.0". Price "0.01" at rate 6 should give a tax of "0.0006". An empty quantity should give totals of "0.0". A price of "12.5d" should still parse as 12.5, and a price of "abc" should save zeros. A tax rate of NaN should save a tax string of "0.0".

@@ -1,12 +1,15 @@
 /*
  * Recomputes and saves an order line each time a product-order row's quantity field changes. It
  * parses the quantity, multiplies it by the row's list price, takes tax from the database rate,
- * and writes the formatted amounts to the shop basket. ProductOrderAdapter attaches one instance
+ * and writes the formatted amounts to the shop basket. Amounts are computed with exact decimal
+ * arithmetic and passed to the formatter in plain notation. ProductOrderAdapter attaches one instance
  * per bound row.
  */
 package com.dravedex.sales;
 
 import com.dravedex.sfa1.DatabaseHelper;
+
+import java.math.BigDecimal;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Parses the list price exactly. Text BigDecimal can't read is tried as a double, so forms
+    // such as "12.5d" still work. Anything unparseable or not finite falls back to 0, so the line
+    // still saves, with zero totals.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return toDecimal(Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    // Converts through the double's shortest decimal form, so a rate of 6.0 becomes exactly 6.0
+    // rather than its binary approximation. NaN and infinities become 0.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // An empty field saves a quantity of 0, so clearing the field zeroes the stored line
@@ -53,31 +80,24 @@
             }
         }
 
-        double price;
-        try {
-            // An unparseable list price falls back to 0, so the line still saves, with zero
-            // totals.
-            price = Double.parseDouble(this.listPrice);
-        } catch (NumberFormatException e) {
-            price = 0.0d;
-        }
+        BigDecimal price = parsePrice(this.listPrice);
 
-        String priceStr = this.formatter.formatDecimalString(String.valueOf(price));
+        String priceStr = formatAmount(price);
         // Discount is fixed at 0 here, so the net total always equals the line total.
-        double discountAmount = 0.0d;
-        String discountStr = this.formatter.formatDecimalString(String.valueOf(discountAmount));
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        String discountStr = formatAmount(discountAmount);
 
         // Example: a price of 12.5 and a quantity of 4 give a line total of 50.0.
-        double lineTotal = price * qty;
-        String lineTotalStr = this.formatter.formatDecimalString(String.valueOf(lineTotal));
+        BigDecimal lineTotal = price.multiply(BigDecimal.valueOf(qty));
+        String lineTotalStr = formatAmount(lineTotal);
 
-        double netTotal = lineTotal - discountAmount;
-        double taxRate = this.dbHelper.getTaxRate();
+        BigDecimal netTotal = lineTotal.subtract(discountAmount);
+        BigDecimal taxRate = toDecimal(this.dbHelper.getTaxRate());
         // The rate is a percentage. At a rate of 6, 6/100 × 50.0 gives 3.0 of tax.
-        double taxAmount = (taxRate / 100) * netTotal;
-        String taxStr = this.formatter.formatDecimalString(String.valueOf(taxAmount));
+        BigDecimal taxAmount = taxRate.movePointLeft(2).multiply(netTotal);
+        String taxStr = formatAmount(taxAmount);
 
-        String netTotalStr = this.formatter.formatDecimalString(String.valueOf(netTotal));
+        String netTotalStr = formatAmount(netTotal);
 
         // Tax is stored in its own column; the net total saved beside it does not include it.
         this.dbHelper.saveShopBasket(
@@ -93,4 +113,14 @@
                 netTotalStr,
                 0);
     }
+
+    // Hands the formatter a plain decimal string in the shape String.valueOf(double) gives for
+    // ordinary amounts ("50.0", "12.5"), but never in exponent form and without binary noise.
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal normalized = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (normalized.scale() < 1) {
+            normalized = normalized.setScale(1);
+        }
+        return this.formatter.formatDecimalString(normalized.toPlainString());
+    }
 }
